When the article screen's response is only partly usable, for example because `talent_Category` or `clickdata` is missing or does not parse, the screen ends up half-updated. The list is already visible and the banners and weekly list are already set, but the category names and rows are stale or empty. Separately, every delivered response appends its `clickdata` to the stored original items instead of replacing them, so picking "all" after a second delivery shows every article twice. A response should be applied completely or not at all, and each one should replace the earlier data.

Today the request callback parses the body and then works through it in one pass. As soon as the top-level object is non-null it makes `listView` visible. It then parses `topdata` and hands it straight to `headerView.setBannerList`, and does the same with `newdata` and `setWeeksList`. After that it replaces `cataMap` and passes it to `setCateData`. Last, it clears `contentList`, parses `clickdata`, appends it to both `contentOrginList` and `contentList`, and calls `notifyDataSetChanged`. All of this sits inside a single try block whose catch only prints the stack trace.

The first weakness comes from that ordering. Reading and showing are interleaved, so any failure part-way through leaves whatever already ran in effect. The existing catch comment even says so. Take a body whose `data` has `topdata` and `newdata` but no `talent_Category`. `getJSONObject` returns null and `cateJson.toJSONString()` throws. The list is visible by then, and the banner and weekly header are filled from this response. `cataMap` and the header categories still hold what they had before, and the rows are untouched. A missing `clickdata` is a little worse. By that point `contentList.clear()` has already run, so the screen has a fresh header, new category names and an empty article list. That mix is what the user sees, and nothing on screen indicates that part of the response failed to load.

The second weakness is `contentOrginList.addAll(clickDataList)`. `contentList` is cleared just before it is refilled, but `contentOrginList` never is. The category filter rebuilds the rows only from `contentOrginList`. So if the callback ever delivers a second time, whether through a retry in the network layer or a later refresh of the screen, the originals pile up. With two items in `clickdata` delivered twice, `contentOrginList` holds four entries and `contentList` holds two. The first view looks right. Picking category "0" then copies all four into `contentList`, and each article appears twice. A specific category shows the same duplication for its matching items. I expect the request is probably sent only once per screen today, but nothing in the callback guards against a second delivery, and the bug is plain in the lines themselves.

I want to split the callback into two phases. In the first phase every part of the body is read into locals: `bannerList`, `weekList`, `newCataMap` and `clickDataList`. These are declared before the try and start as null. The parsing keeps its current shape: `parseObject`, the `jsonObject != null` check, and the same keys read in the same order. The only difference is that nothing touches the view or the fields. If anything throws, the catch logs the trace as before and returns, and because nothing has been shown or stored yet, the screen keeps what it had. After the try, if any of the four locals is still null, for instance when the body did not parse to an object at all, the callback returns too.

The second phase runs only when all four parts were read. It makes the list visible, sets the banners, the weekly list and the category map in the same order as now, and then refills both lists. `contentOrginList` is cleared before `addAll`, just like `contentList`, so each response replaces the stored originals instead of adding to them. Then the adapter redraws. I keep the "rows drawn after this line use the new names" comment next to the assignment to `cataMap`, because that is still true: `getView` reads the field on each call and the field is replaced in one assignment.

I also wrap this apply phase in its own try with the same print-only catch. The current code logs anything thrown by the header setters or the adapter, and I do not want a throw from `setBannerList` or `setCateData` to start escaping the network callback just because those calls now sit outside the parsing try. The guarantee I can give is about reading: a body that does not fully read changes nothing. What the header does internally is outside that guarantee and keeps the same treatment it has now.

I considered a smaller fix that only clears `contentOrginList` and leaves the interleaved flow alone. That removes the duplication but keeps the half-updated screen, and the catch comment would still describe a state most users would call broken. I also considered moving `setVisibility` and `contentList.clear()` to the end of the existing block. That narrows the window but still lets the banners and weekly list update when `talent_Category` or `clickdata` fails. Separating read from apply is the one structure that removes every partial path, and it barely changes the parsing lines, so it remains easy to compare against the response format. The keys, the bean type and the `Map.class` parse of the category object all stay exactly as they are, so nothing the server sends has to change.

Some edge cases. When `isSuccess` is false and `returnStr` is null, fastjson's `parseObject` returns null. The locals stay null, the null check returns, and nothing changes, which is what the present code effectively does. Empty arrays such as `"topdata":[]` parse to empty lists rather than null, so a response that is complete but empty is still applied: the header and rows empty out, as they do today. `parseArray` on the text of a real array never yields null, so checking all four locals is belt-and-braces. Still, it makes the "all parts read" condition explicit instead of relying on `clickDataList` being parsed last.

The comments have to follow the new behaviour. The class header currently says the response fills the header, the map and two lists, and that `contentOrginList` "keeps the loaded items". It should say that a response is read in full before anything changes and that `contentOrginList` holds the items of the latest response. The field comment on `contentOrginList` should say that each response replaces its contents. The catch comment has to stop claiming that earlier steps stay in effect, because now there are none.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the home fragment and from the detail screen, with no extras, and it still posts the same empty parameter map. The category filter, the row clicks and the `"ID"` extra passed to the detail screen are untouched. Apart from these two fixes, the visible behaviour for a well-formed response stays the same: the list becomes visible, the header receives the same three calls in the same order, and the rows show the full `clickdata` in its loaded order.

A test should pin both fixes down. The first case feeds a body without `talent_Category` and checks that the list visibility, the header's banner and weekly data, `cataMap` and both lists are exactly as they were before the callback. Repeating that with `clickdata` missing should also leave `contentList` unchanged instead of emptied. The second case delivers the same two-item body twice, then applies category "0", and expects two rows, not four.

A final case should confirm that a well-formed body still produces the same header calls, the same rows, and the same "name / N单品" labels as today.

@@ -3,8 +3,9 @@
  * articles, all filled from one POST request. createActivity sets the layout and back button,
  * initListView builds the list with its header and adapter, and apiMian sends the request. The
  * request callback uses headerView and adapter, so that view setup has to have run before a
- * response is handled. The response fills the header, the category-name map and two lists:
- * contentOrginList keeps the loaded items and contentList holds the rows currently shown. Picking
+ * response is handled. Each response is read in full before anything changes; only then does it
+ * fill the header, the category-name map and two lists: contentOrginList keeps the items of the
+ * latest response and contentList holds the rows currently shown. Picking
  * a category rebuilds contentList from contentOrginList, and tapping a row or a header item opens
  * the detail screen for that item.
  */
@@ -62,7 +63,8 @@
     private List<TGCandySayBean> contentList = new ArrayList<>();
     private TGCandySayHeaderFragment headerView;//headerView
     /**
-     * Items taken from the response's clickdata. The category filter only reads from it to rebuild
+     * Items taken from the latest response's clickdata. Each applied response replaces its
+     * contents rather than adding to them. The category filter only reads from it to rebuild
      * contentList.
      */
     private List<TGCandySayBean> contentOrginList = new ArrayList<>();//第一次加载进来的原始数据
@@ -226,12 +228,17 @@
             @Override
             public void onAccessComplete(boolean isSuccess, String returnStr, VolleyError volleyError, String requestCode) {
 
-                // The body is parsed whatever isSuccess says. Only a non-null parse makes the list
-                // visible and refreshes the header and rows; a body that does not read changes nothing.
+                // The body is parsed whatever isSuccess says. Every part is read into the locals
+                // below before anything on screen changes; only when all of them read does the list
+                // become visible and the header and rows refresh. A body that does not read, or that
+                // reads only in part, changes nothing.
+                List<TGCandySayBean> bannerList = null;
+                List<TGCandySayBean> weekList = null;
+                Map<String,String> newCataMap = null;
+                List<TGCandySayBean> clickDataList = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(returnStr);
                     if (jsonObject != null) {
-                        listView.setVisibility(View.VISIBLE);
 
                         //首页数据
                         JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -241,15 +248,13 @@
                         JSONArray topDataArray = dataJson.getJSONArray("topdata");
 
                         // The topdata array is parsed into beans for the header's banner.
-                        List<TGCandySayBean> bannerList = JSON.parseArray(topDataArray.toJSONString(),TGCandySayBean.class);
-                        headerView.setBannerList(bannerList);
+                        bannerList = JSON.parseArray(topDataArray.toJSONString(),TGCandySayBean.class);
 
 
 
                         //数据部分
                         JSONArray newdataJSONArray = dataJson.getJSONArray("newdata");
-                        List<TGCandySayBean> weekList = JSON.parseArray(newdataJSONArray.toJSONString(),TGCandySayBean.class);
-                        headerView.setWeeksList(weekList);
+                        weekList = JSON.parseArray(newdataJSONArray.toJSONString(),TGCandySayBean.class);
 
 
 
@@ -257,28 +262,44 @@
 
                         //cate更新
                         JSONObject cateJson = dataJson.getJSONObject("talent_Category");
-                        // The field is replaced with a new map. The header gets this map, and
-                        // getView reads the field on each call, so rows drawn after this line use
-                        // the new names.
-                        cataMap = JSON.parseObject(cateJson.toJSONString(),Map.class);
-
-                        headerView.setCateData(cataMap);
+                        newCataMap = JSON.parseObject(cateJson.toJSONString(),Map.class);
 
 
                         //clickdata更新
-                        contentList.clear();
-                        // clickdata feeds both lists: contentOrginList for later filtering and
-                        // contentList for display, and then the adapter redraws.
-                        List<TGCandySayBean> clickDataList = JSON.parseArray(dataJson.getJSONArray("clickdata").toJSONString(),TGCandySayBean.class);
-                        contentOrginList.addAll(clickDataList);
-                        contentList.addAll(clickDataList);
-                        adapter.notifyDataSetChanged();
+                        clickDataList = JSON.parseArray(dataJson.getJSONArray("clickdata").toJSONString(),TGCandySayBean.class);
                     }
                 } catch (Exception e) {
-                    // A missing key or a parse failure ends up here and is only logged. Any step
-                    // that ran before it, such as showing the list or setting the banners, stays
-                    // in effect.
+                    // A missing key or a parse failure ends up here and is only logged. Nothing has
+                    // been shown or stored yet, so the screen keeps what it had.
                     e.printStackTrace();
+                    return;
+                }
+                if (bannerList == null || weekList == null || newCataMap == null || clickDataList == null) {
+                    // No body, or a part that did not read: leave everything as it is.
+                    return;
+                }
+
+                try {
+                    listView.setVisibility(View.VISIBLE);
+                    headerView.setBannerList(bannerList);
+                    headerView.setWeeksList(weekList);
+
+                    // The field is replaced with a new map. The header gets this map, and
+                    // getView reads the field on each call, so rows drawn after this line use
+                    // the new names.
+                    cataMap = newCataMap;
+                    headerView.setCateData(cataMap);
+
+                    // clickdata replaces both lists: contentOrginList for later filtering and
+                    // contentList for display, and then the adapter redraws. Both are cleared
+                    // first so a later response never stacks on top of an earlier one.
+                    contentOrginList.clear();
+                    contentOrginList.addAll(clickDataList);
+                    contentList.clear();
+                    contentList.addAll(clickDataList);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
